Each of the four empty scaffold slots makes a begin and end tracing call whenever rw3.d() is true, although its body does nothing. Anyone studying the traced content therefore gets up to four entries per pass that say only that a slot is empty, and there is no way to leave them out while keeping the rest. Please make it possible to silence these entries for all four slots together at runtime. They should stay on unless someone turns them off, and switching during composition must never leave a begin call without its end call.

When composer.q returns true, each of the four lambdas calls rw3.f with a string and a key, and then calls rw3.e. Nothing sits between the two calls, because the body is empty. The only condition on either call is rw3.d(), so a caller who wants the other tracing gets these pairs as well. I infer the tracing purpose from the strings, which name a lambda and a line of Scaffold.kt.

An entry around real content tells the reader where work happens, whereas an entry around an empty body tells them almost nothing. I don't want to delete the calls, because someone may rely on them to confirm that a default slot was composed at all. An option that starts in the current behaviour serves both readers, so I add a Boolean property on ScaffoldComposables, traceEmptySlots, with true as its default.

One property for all four slots is enough. The lambdas differ only in key and source line, and I see no reason to hide the slot at line 85 while keeping the one at line 86. A parameter is not a natural fit either, since the lambdas are vals on an object and nobody constructs them with arguments. Making rw3.d() itself return false would be the wrong level, because it is probably consulted by other composables whose entries should stay.

The delicate part is that the guard appears twice, once before rw3.f and once before rw3.e. If both guards read the property directly, another thread could set it to false between them, and rw3.f would run without its rw3.e. Each lambda therefore copies the property into a local, traced, and uses that local in both guards. A switch made during a call then takes effect from the next call, and the option cannot split a pair.

I considered latching the result of rw3.d() in the same local, which would look tidier. That would alter what happens when rw3.d() itself changes between the two checks, and this request gives no reason to touch that. With the property at true, traced && rw3.d() evaluates rw3.d() at the same two points as today, so the default path makes the same calls in the same order. With it at false, the short circuit means rw3.d() is not called at all inside these bodies.

The property is marked @Volatile, because composition may run on a different thread from the code that sets the option, and a stale value would be confusing. I deliberately keep it a plain property and not Compose state. Reading state inside the lambdas would subscribe them to it, and flipping a diagnostic option should not cause recomposition. The consequence is that a change shows only when a slot next runs, so the KDoc says that.

Take the first lambda with changed equal to 3, and assume composer.q and rw3.d() both return true. The arguments to composer.q are 1 and true. Today rw3.f receives the string for Scaffold.kt:84, then -39202156, 3 and -1, and rw3.e follows. The new lines do exactly the same while the property is true. Once it is false, composer.q still gets 1 and true, but neither rw3.f nor rw3.e is called. With changed equal to 2 the arguments are 0 and false, and if composer.q then returns false, the tracing option is never read.

A test should run all four lambdas with rw3.d() true and check for one begin and one end each by default, and for none with the option off. It should also turn the option off from within the rw3.f call and check that rw3.e still follows, then restore the default, because the property is shared by the whole process. Whether rw3 can be replaced by a recording fake still has to be checked. The file's opening comment names rw3.d() as the only guard, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Holds four composable lambdas built with composableLambdaInstance, each with tracking off and
  * with a key that also appears in the string it passes to rw3.f. All four share one shape and emit
  * nothing of their own. When composer.q passes on the low bits of changed, they only bracket an
- * empty body with rw3.f and rw3.e, each guarded by rw3.d(). Otherwise they call composer.F().
+ * empty body with rw3.f and rw3.e, each guarded by traceEmptySlots and rw3.d(). Otherwise they
+ * call composer.F(). Each call reads traceEmptySlots once, so that changing it cannot separate
+ * rw3.f from its rw3.e.
  */
 package unnamed
 
@@ -11,17 +13,29 @@
 
 internal object ScaffoldComposables {
     /**
+     * Whether the four empty lambdas below call rw3.f and rw3.e when rw3.d() is true. Set it to
+     * false to keep these empty bodies out of the traced content; other composables are not
+     * affected.
+     *
+     * This is not Compose state: a new value causes no recomposition and applies from the next
+     * call of each lambda.
+     */
+    @Volatile
+    var traceEmptySlots: Boolean = true
+
+    /**
      * Key -39202156; the string given to rw3.f repeats this key and names Scaffold.kt:84.
      */
     val scaffoldLambda84 = composableLambdaInstance(-39202156, false) { composer: Composer, changed: Int ->
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-            if (rw3.d()) {
+            val traced = traceEmptySlots
+            if (traced && rw3.d()) {
                 rw3.f(
                     "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda\$-39202156.<anonymous> (Scaffold.kt:84)",
                     -39202156, changed, -1
                 )
             }
-            if (rw3.d()) {
+            if (traced && rw3.d()) {
                 rw3.e()
             }
         } else {
@@ -30,13 +44,14 @@
     }
     val scaffoldLambda85 = composableLambdaInstance(1582488484, false) { composer: Composer, changed: Int ->
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-            if (rw3.d()) {
+            val traced = traceEmptySlots
+            if (traced && rw3.d()) {
                 rw3.f(
                     "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda\$1582488484.<anonymous> (Scaffold.kt:85)",
                     1582488484, changed, -1
                 )
             }
-            if (rw3.d()) {
+            if (traced && rw3.d()) {
                 rw3.e()
             }
         } else {
@@ -45,13 +60,14 @@
     }
     val scaffoldLambda86 = composableLambdaInstance(414328099, false) { composer: Composer, changed: Int ->
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-            if (rw3.d()) {
+            val traced = traceEmptySlots
+            if (traced && rw3.d()) {
                 rw3.f(
                     "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda\$414328099.<anonymous> (Scaffold.kt:86)",
                     414328099, changed, -1
                 )
             }
-            if (rw3.d()) {
+            if (traced && rw3.d()) {
                 rw3.e()
             }
         } else {
@@ -60,13 +76,14 @@
     }
     val scaffoldLambda87 = composableLambdaInstance(-1514016380, false) { composer: Composer, changed: Int ->
         if (composer.q(changed and 1, (changed and 3) != 2)) {
-            if (rw3.d()) {
+            val traced = traceEmptySlots
+            if (traced && rw3.d()) {
                 rw3.f(
                     "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda\$-1514016380.<anonymous> (Scaffold.kt:87)",
                     -1514016380, changed, -1
                 )
             }
-            if (rw3.d()) {
+            if (traced && rw3.d()) {
                 rw3.e()
             }
         } else {
